When a worker thread in ThreadPool ends because a task threw and SH_2041_threadPoolCatchExceptions is off, nothing is printed. The pool keeps its queue but quietly has one thread fewer, or none. Ends caused by an interrupt or a failed read print only a bare trace that says nothing about the effect on the pool. The existing "ThreadPool run failed" text does not say which task failed or on which worker.

Make these failures diagnosable from the error output, including when a pool has no workers left. Which tasks are accepted and when workers end must stay as they are.

The worst case is in the handler around r.run(). It builds an exception that wraps whatever the task threw, and then consults SH_2041_threadPoolCatchExceptions. With the switch on, the exception is printed and the worker carries on. With it off, the worker returns and the freshly built exception is simply dropped. That is the more serious outcome of the two, because a thread is gone for good, and it is the one that leaves no trace at all.

The consequence depends on the size of the pool. I know that the alerts code creates a pool called AlertSave with one thread and a limit of 100, and calls runAsync without looking at its result. With the switch off, a single failing task there ends the only worker. Later tasks are still queued and reported as accepted until the limit is reached, then refused, and none of them runs. So the output has to say more than that a task failed: it has to say that the worker is gone and what remains of the pool.

The other two ends have a milder form of the same problem. InterruptedException and IOException each reach a handler that prints the trace and lets run finish. A reader sees an exception class and a stack, but has to know this class well to realise that the trace also means a lost worker. I want all three ends to share one report giving the worker's name, the reason, the workers left and the tasks still queued.

To give the number of workers left I need a count. The list of workers is no help as it stands, since each worker is added to it after construction and I would have to probe thread states from a thread that is itself still running while it reports. A plain int set from the threads argument before the loop starts any worker is simpler. Each worker that ends takes one off under the pool's lock and gets the new value back, so two workers ending together report different numbers and exactly one of them sees zero.

A worker that ends because die is set is a requested stop, so it should print nothing, but it must still be counted out. Otherwise a worker that fails during such a stop would report too many survivors. That is why the count is taken by a small method of its own, used by the quiet path as well as by the report. An unchecked exception thrown while taking the next task would still bypass both and go to the thread's default handling, as it does now; I leave that alone.

For the task failure itself I keep the opening words "ThreadPool run failed: " followed by the throwable, because someone may search output for them, and append the task's class and the worker's name. The class name needs one precaution: if a null reaches the queue, r.run() throws a NullPointerException inside this very try block, and asking null for its class in the handler would throw again and kill the worker even with the switch on. The message therefore says null for that case.

Take a pool named AlertSave with one thread, three tasks waiting, and a running task of class demo.Broken that throws IllegalStateException with the text "no row". With the switch on, today's message is "ThreadPool run failed: java.lang.IllegalStateException: no row"; it becomes the same text followed by " (task demo.Broken on ThreadPool-AlertSave-Worker-1)". With the switch off, today prints nothing. The new output starts with "java.lang.Exception: ThreadPool-AlertSave-Worker-1 stopped: a task failed; workers left: 0, tasks queued: 3; no queued or later task will run in this pool", with the failure message and then the original exception as its causes.

Passing the failure as the cause of the stop report gives one chained trace rather than two separate ones that could be interleaved with other output. The interrupt and read cases work likewise, with the original exception as the direct cause, so the stack that is printed today is still there underneath.

I considered starting a replacement worker, or having runAsync refuse tasks once nobody is left. Both are tempting, but they change what the pool does rather than what it tells us, and the switch evidently exists to choose whether a worker survives a failure. The return statement stays where it is, and runAsync keeps its results. The opening comment does need to change, since it says that workers run until die is set and mentions none of the other ways they end.

A test should capture System.err and pin down four things: with the switch on, a failing task yields the extended message and a following task still runs; with it off, a one-thread pool reports zero workers left; interrupting one worker of a two-thread pool while it waits reports one left, without the closing remark about tasks not running; and a null task is reported as such. The queued figure is only a snapshot, so it should be checked only when nothing else is adding tasks.

@@ -2,7 +2,10 @@
  * Runs Runnables on a fixed set of worker threads fed by one shared queue. runAsync appends to the
  * queue and returns true, unless a maximum length is set and reached, in which case it returns
  * false. Each worker is started in its constructor, then takes the next task and runs it until die
- * is set.
+ * is set. A worker also ends when its wait for a task is interrupted, when reading the next task
+ * fails, or when a task throws while Switches.SH_2041_threadPoolCatchExceptions is off. It then
+ * prints why it ended and how many workers the pool has left. It is not replaced, and runAsync goes
+ * on queueing tasks even when no worker is left.
  */
 package com.syrorio.nodelink.utils;
 
@@ -22,8 +25,14 @@
 	ArrayList all = new ArrayList();
 	Object bin_read_LOCK = new Object();
 	BlockingObjectInputStream bin = new BlockingObjectInputStream();
+	/**
+	 * How many workers have not ended yet. Set before the first worker starts, and changed after
+	 * that only by workerLeft.
+	 */
+	private int live=0;
 	public ThreadPool(String name,int threads,int maxBuffered,int priority) {
 		max = maxBuffered;
+		live = threads;
 		for (int i=0;i<threads;i++) {
 			all.add(new Worker(name,i,priority));
 		}
@@ -43,6 +52,14 @@
 		}
 		return false;
 	}
+	/**
+	 * Counts one ending worker out of the pool and returns how many are left. Synchronized so that
+	 * workers ending at the same time each get a different number.
+	 */
+	private synchronized int workerLeft() {
+		live--;
+		return live;
+	}
 	private class Worker extends Thread {
 		public Worker(String name,int index,int priority) {
 			super("ThreadPool-"+name+"-Worker-"+(1+index));
@@ -56,20 +73,41 @@
 					try { 
 						r.run();
 					} catch (Throwable x) {
-						Exception xx = new Exception("ThreadPool run failed: "+x);
+						// A null task also ends up here, so r may have no class to name.
+						String task = r == null ? "null" : r.getClass().getName();
+						Exception xx = new Exception("ThreadPool run failed: "+x
+								+" (task "+task+" on "+getName()+")");
 						xx.initCause(x);
 						if (Switches.SH_2041_threadPoolCatchExceptions) {
 							xx.printStackTrace();
 						} else {
+							stopped("a task failed",xx);
 							return;
 						}
 					}
 				}
+				// die was set: a requested stop, so count the worker out but report nothing.
+				workerLeft();
 			} catch (InterruptedException x) {
-				x.printStackTrace();
+				stopped("interrupted while waiting for a task",x);
 			} catch (IOException x) {
-				x.printStackTrace();
+				stopped("could not read the next task",x);
 			}
+		}
+		/**
+		 * Counts this worker out of the pool and prints why it ended and what that leaves. Used
+		 * when a failed task, an interrupt or a failed read ends the worker, not when die does.
+		 */
+		private void stopped(String why,Throwable cause) {
+			int left = workerLeft();
+			String msg = getName()+" stopped: "+why
+					+"; workers left: "+left+", tasks queued: "+bin.size();
+			if (left == 0) {
+				msg += "; no queued or later task will run in this pool";
+			}
+			Exception xx = new Exception(msg);
+			xx.initCause(cause);
+			xx.printStackTrace();
 		}
 	}
 	public static void main(String[] argv) throws Exception {
